When an infusion matrix hook is renamed, made non-static or throws, the test fails with a bare reflection exception. A wrong cancel state fails without naming the hook or argument. Failures should say which hook broke and surface its own exception.

The inject helper looks up a private "atmcompat$" method by reflection, calls it with a null receiver and then compares the callback's cancelled state with the expected flag. Each way this can go wrong gives a poor message today. If the mixin's method is renamed or its parameter types change, getDeclaredMethod throws a NoSuchMethodException. It names the method and its parameter types, but only as a bare reflection exception. If the hook loses its static modifier, invoking with a null receiver throws a NullPointerException, and nothing says the real rule is "the hook must be static", even though the doc comment states it. If the hook itself throws, Method.invoke wraps that in an InvocationTargetException, so the report leads with reflection plumbing instead of the hook's own failure. Finally, assertEquals(set, cir.isCancelled()) has no message. A failing call such as glow(null, false) reports only "expected false but was true", and the test makes eight such calls.

I keep the reflection in the helper and make each failure explain itself. A missing method fails with a message naming atmcompat$ plus the name and the expected (type, CallbackInfoReturnable) signature, with the lookup exception as cause. The static requirement becomes an explicit assertTrue on Modifier.isStatic before the call. An InvocationTargetException is unwrapped: an Error cause, such as an assertion inside the hook, is rethrown as is, an Exception cause is rethrown directly, and anything else falls back to the wrapper. The cancelled-state check gets a lazy message naming the hook and its argument and saying whether it should or should not have set a return value.

Passing runs behave exactly as now. The helper still returns cir.getReturnValue(), and no assertion is dropped or loosened. For example, if pickAlloyedTexture accepted a matrix with a null level, pick(null, false) would today report "expected: <false> but was: <true>". With the change it reads "atmcompat$pickAlloyedTexture(…) should not set a return value".

The doc comment's claim "so the hook must be static" becomes a checked requirement, so I reword it. Two imports are needed: InvocationTargetException and Modifier.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.leclowndu93150.thaumaturge.content.infusion.BlockEntityInfusionMatrix;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -27,17 +29,29 @@
 
     /**
      * Looks up the mixin's private "atmcompat$" method that takes the given type and a
-     * CallbackInfoReturnable, and invokes it with a null receiver, so the hook must be static. The
-     * callback is made cancellable, so a hook that sets a return value also cancels it. The
-     * assertion ties that cancelled state to the expected set flag, and an untouched callback
-     * returns null.
+     * CallbackInfoReturnable, checks that it is static, and invokes it with a null receiver; an
+     * exception thrown by the hook is rethrown unwrapped. The callback is made cancellable, so a
+     * hook that sets a return value also cancels it. The assertion ties that cancelled state to
+     * the expected set flag, and an untouched callback returns null.
      */
     static Object inject(String name, Class<?> type, Object argument, boolean set) throws Exception {
-        Method hook = InfusionMatrixRendererMixin.class.getDeclaredMethod("atmcompat$" + name, type, CallbackInfoReturnable.class);
+        Method hook;
+        try {
+            hook = InfusionMatrixRendererMixin.class.getDeclaredMethod("atmcompat$" + name, type, CallbackInfoReturnable.class);
+        } catch (NoSuchMethodException e) {
+            return fail("InfusionMatrixRendererMixin has no method atmcompat$" + name + "(" + type.getSimpleName() + ", CallbackInfoReturnable)", e);
+        }
+        assertTrue(Modifier.isStatic(hook.getModifiers()), () -> "atmcompat$" + name + " must be static");
         hook.setAccessible(true);
         CallbackInfoReturnable<Object> cir = new CallbackInfoReturnable<>(name, true);
-        hook.invoke(null, argument, cir);
-        assertEquals(set, cir.isCancelled());
+        try {
+            hook.invoke(null, argument, cir);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) throw error;
+            throw cause instanceof Exception exception ? exception : e;
+        }
+        assertEquals(set, cir.isCancelled(), () -> "atmcompat$" + name + "(" + argument + ") " + (set ? "should" : "should not") + " set a return value");
         return cir.getReturnValue();
     }
 
